Tapping the follow button on a post's content row sends a request on every tap, even while an earlier add- or cancel-follow request for the same poster is still in flight. The follow flag only flips when the response arrives, so a quick double tap sends the same request twice. The user then sees two toasts, or a server error message for the second request. Network failures are also ignored completely. While a follow request for a row is pending, further taps should be ignored. The button should become usable again once the request ends, whether it succeeds or fails.

Today the follow toggle works like this. Every row gets a new FollowOnClickListener. The listener reads the row's PostDetailContentInfo from the image's tag and looks at mIsFollow. If the flag is false it sends a GET to "beauty/user/follow/add?userId=" plus mId with an AddFollowListener. Otherwise it sends a GET to the cancel URL with a CancelFollowListener. The flag is changed only inside those response listeners, through changeFollow, and only when the parser returns zero. The comment in onClick states this on purpose: a failed request should leave both the icon and the state as they are.

That choice has a side effect. Between the tap and the response, the data still says "not followed", so a second tap builds a second add request. Say mIsFollow is false and the user taps twice in quick succession. Two identical add requests go out. The first reply succeeds, shows the post_detail_follow_success toast, and switches the icon to bg_has_follow. What the second reply does depends on the server. It either shows the success toast again or shows whatever message the parser reports for a duplicate follow. Either way the user sees noise for one intended action. The statistics event is also reported twice.

The second gap is failure. Both postJsonInfo calls pass null as the last argument. In this Volley-based helper that is probably the error listener slot. So a timeout or a dropped connection produces no callback at all in this file. For the current behaviour that is harmless, because nothing needs undoing. Once the row tracks a request in flight, though, it must hear about failures. Otherwise the row would stay blocked forever.

I considered a time-based debounce that ignores taps within some fixed interval. It needs no error listener, but it is a guess. A slow request outlives any interval I pick, and a fast one blocks the user for no reason. The real condition is "a request for this row has not finished yet", and the response listeners are exactly where that finishes. So I track that state directly.

The state belongs on PostDetailContentInfo rather than on the view or the helper. Rows are recycled, so one ImageView can show several posts over time. The data object is also what the click listener already reads from the tag. I add a public boolean mFollowPending next to the other fields. Nothing else sets it today, so its default of false matches current behaviour for every existing caller that builds these objects. Callers construct the info objects and the helper with the same constructors as before, so they are unaffected.

In onClick, after the existing null-tag check, a pending row returns early. Otherwise the row sets mFollowPending to true and disables the view before sending. I keep the early return even though a disabled view normally gets no click. The flag is the source of truth. The enabled state is only its reflection and could be reset by something else. Taps ignored this way are not sent to the statistics report, because they never reach that point. The report comment needs adjusting so it no longer claims every click is reported.

Both response listeners now also implement Response.ErrorListener. In onClick I build one listener instance and pass it for both the success and the error argument. Keeping one object means the success path and the failure path share the same context, image and data. The constructors stay exactly as they are. Code elsewhere that builds these public static listeners keeps compiling. The only new type needed is VolleyError, from the Volley library the file already imports from, so one import joins the others. That the last parameter of postJsonInfo accepts a Response.ErrorListener is what the existing null argument strongly suggests. I still have to check it against PostRequestHelper's signature.

Clearing the flag goes into one small private static helper, finishFollowRequest, next to changeFollow. Both onResponse methods call it after their existing if/else. It runs for a non-zero parse result as well as a success. Both onErrorResponse methods call it and do nothing more. The state and icon stay as they were, so the comment saying a failed request leaves both unchanged remains true. I add no error toast, because there is no string resource for it here, and inventing one is outside this task.

Recycling is the subtle edge case. The listener holds the ImageView it was created with. By the time the reply arrives, that view may have been rebound to a different post. That post may have its own pending request. If the helper simply re-enabled the view, it would unlock the other post's button in the middle of its request. So the helper always clears the flag on its own data object. It re-enables the view only when the view's tag is still that same data object. changeFollow already touches the view without such a check. I leave that as it is, because changing it is a separate concern from this feature.

The bind path needs one line too. updateData already sets the tag, the icon and the click listener on every bind. After the listener it now sets the enabled state to the inverse of mFollowPending. A recycled view that was disabled for one post becomes enabled for a post with no request in flight. Scrolling a pending row away and back keeps it disabled until the reply arrives. The mIsUser visibility logic right after it is untouched, so a hidden button stays hidden whatever its enabled state.

Here is the double tap under the new code. The first tap sets mFollowPending to true, disables the image, and sends one add request with one AddFollowListener. The second tap either never fires because the view is disabled, or it hits the early return. Either way no request goes out and no report is made. When the reply parses to zero, the success toast shows, changeFollow sets mIsFollow to true and the bg_has_follow icon, and finishFollowRequest clears the flag and re-enables the image. The next tap sends the cancel request, as before.

Here is a network failure under the new code, with mIsFollow true. The tap sends the cancel request and disables the image. Volley calls onErrorResponse on the CancelFollowListener. The flag clears, the image is enabled again, mIsFollow stays true, and the icon still shows bg_has_follow. Today the same failure produces no callback at all, and the state is likewise unchanged. Now the row also knows it may accept another tap.

Visually, disabling an ImageView changes nothing unless bg_has_follow and bg_not_follow are state-list drawables. So the main effect is behavioural. The existing ScaleAnimation still runs for taps that do reach onClick. That covers the null-tag case, and it covers the guard case only if the view was somehow enabled while pending.

A test should pin down a few things. Two onClick calls on the same tagged view with no reply in between lead to exactly one postJsonInfo call. After onResponse with a zero parse result, mFollowPending is false and mIsFollow is flipped. After onErrorResponse, mFollowPending is false and mIsFollow is unchanged. When the listener's image has since been re-tagged with another info object, finishing the first request leaves that image's enabled state alone. Binding an info object with mFollowPending set yields a disabled follow image, and binding one without it yields an enabled one.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.network.BaseCommDataParser;
 import com.tordevan.base.network.PostRequestHelper;
@@ -72,6 +73,8 @@
         public int mBrowse;
         public boolean mIsUser;
         public boolean offical;
+        /** True while an add- or cancel-follow request for this row is in flight; taps are ignored until it ends. */
+        public boolean mFollowPending;
     }
 
     public PostDetailContentViewTypeHelper(Context context, int layoutId) {
@@ -146,6 +149,8 @@
         // Sets the icon from the current state without sending any request.
         changeFollow(dataInfo, viewHolder.followImage, dataInfo.mIsFollow);
         viewHolder.followImage.setOnClickListener(new FollowOnClickListener());
+        // A request that is still pending keeps the button disabled, also after the row is rebound.
+        viewHolder.followImage.setEnabled(!dataInfo.mFollowPending);
         if (dataInfo.mIsUser)
         {
             viewHolder.followImage.setVisibility(View.GONE);
@@ -183,9 +188,10 @@
     /**
      * Handles the reply to a cancel-follow request. A non-zero parse result shows the server's
      * message and leaves the state as it is. Zero shows the cancel toast and sets the state to not
-     * followed.
-     */
-    public static class CancelFollowListener implements Response.Listener<JSONObject> {
+     * followed. A network error also leaves the state as it is. In every case the pending request
+     * is marked finished, so the follow button takes taps again.
+     */
+    public static class CancelFollowListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         private Context mContext;
         private ImageView mFollowImage;
@@ -208,14 +214,20 @@
                 InformationBox.getInstance().Toast(mContext, mContext.getString(R.string.post_detail_follow_cancel));
                 PostDetailContentViewTypeHelper.changeFollow(mDataInfo, mFollowImage, false);
             }
-        }
-    }
-
-    /**
-     * Handles the reply to an add-follow request, in the same way as CancelFollowListener. On
-     * success it shows the follow-success toast and marks the user as followed.
-     */
-    public static class AddFollowListener implements Response.Listener<JSONObject> {
+            PostDetailContentViewTypeHelper.finishFollowRequest(mDataInfo, mFollowImage);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PostDetailContentViewTypeHelper.finishFollowRequest(mDataInfo, mFollowImage);
+        }
+    }
+
+    /**
+     * Handles the reply to an add-follow request, in the same way as CancelFollowListener, network
+     * errors included. On success it shows the follow-success toast and marks the user as followed.
+     */
+    public static class AddFollowListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         private Context mContext;
         private ImageView mFollowImage;
@@ -237,6 +249,12 @@
                 InformationBox.getInstance().Toast(mContext, mContext.getString(R.string.post_detail_follow_success));
                 PostDetailContentViewTypeHelper.changeFollow(mDataInfo, mFollowImage, true);
             }
+            PostDetailContentViewTypeHelper.finishFollowRequest(mDataInfo, mFollowImage);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PostDetailContentViewTypeHelper.finishFollowRequest(mDataInfo, mFollowImage);
         }
     }
 
@@ -257,6 +275,12 @@
                 // nothing.
                 return;
             }
+            if (dataInfo.mFollowPending) {
+                // 请求进行中, 忽略重复点击
+                return;
+            }
+            dataInfo.mFollowPending = true;
+            v.setEnabled(false);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -270,18 +294,32 @@
             // icon and the state unchanged.
             if (false == dataInfo.mIsFollow) {
                 // 关注
+                AddFollowListener addListener = new AddFollowListener(v.getContext(), (ImageView) v, dataInfo);
                 PostRequestHelper.postJsonInfo(Request.Method.GET, "beauty/user/follow/add?userId=" + dataInfo.mId,
-                                                                            new AddFollowListener(v.getContext(), (ImageView) v, dataInfo), null);
+                        addListener, addListener);
             } else {
                 // 取消关注
+                CancelFollowListener cancelListener = new CancelFollowListener(v.getContext(), (ImageView) v, dataInfo);
                 PostRequestHelper.postJsonInfo(Request.Method.GET, "beauty/user/follow/cancel?userId=" + dataInfo.mId,
-                        new CancelFollowListener(v.getContext(), (ImageView) v, dataInfo), null);
-            }
-
-            // The click is reported whether or not the request later succeeds.
+                        cancelListener, cancelListener);
+            }
+
+            // A tap that gets this far is reported whether or not the request later succeeds; taps
+            // ignored while a request is pending are not reported.
             StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
             reportData.appendParam("Click", "帖子详情（内容）-关注/取消关注");
             StatisticsDataHelper.getInstance().report(reportData);
+        }
+    }
+
+    /**
+     * Marks the row's follow request as finished. The icon is enabled again only while it still
+     * shows this row's data; a recycled view that now belongs to another post is left alone.
+     */
+    private static void finishFollowRequest(PostDetailContentInfo dataInfo, ImageView followImage) {
+        dataInfo.mFollowPending = false;
+        if (followImage.getTag() == dataInfo) {
+            followImage.setEnabled(true);
         }
     }
 
